When every table in a lounge is taken, the order board still opens but nothing tells the player how long the wait is. The only hint is the per-table seconds on the board, and those disappear once it is closed. Players should get a short chat note with the time until the first table frees up. It should appear only when no table is free.

Right now openOrder handles two cases. A closed lounge gets a red action-bar message and no packet. Any other lounge gets the full OPEN buffer, including, for each table, a busy flag and the remaining wait as Math.max(0, be.ticksUntilFree(i)) / 20 seconds. When all tables are busy, the player can only learn how long to wait by reading each table on the board and finding the smallest number themselves. Nothing is left behind once the board is closed. An order attempted in that state just comes back from placeOrder as an error.

I want the server to work out the shortest wait and tell the player directly. Putting it inside the OPEN packet would mean the client reader has to consume a new field in a fixed order, and the header comment insists on that order matching exactly. So the packet stays as it is and the hint goes out as a separate chat message after Net.send. I use chat rather than the action bar, which the closed-sign message uses, on purpose. The board is probably on screen at that moment, and a chat line is still there to read after the player closes it. The text is a translatable key with the seconds as an argument, so a matching lang entry "message.hookah.lounge.all_busy" still has to be added. It is coloured yellow because this is a notice, not a refusal like the red errors.

The check lives in a small private helper that walks be.tables() by index, using the same isTableBusy and ticksUntilFree calls openOrder already makes. It returns at the first free table. It also returns when there are no tables at all, because a lounge without tables has nothing to wait for, and "all busy" would be vacuously true there. The wait uses the same clamp-and-divide as the board, so the two numbers agree. The one exception is a floor of 1. The board is allowed to show 0 for a table that frees in under a second, but a message saying a table frees "in 0 seconds" reads badly.

Some examples. Two tables, both busy with 119 and 400 ticks left: today the board shows 5 and 20 and there is no message. With the helper, the board is unchanged and chat says 5 seconds. If the shortest is 10 ticks, the board shows 0 and the message says 1. A negative ticksUntilFree on a busy table is clamped to 0 first, so it also gives 1. If either table is free, nothing extra is sent, same as today. A closed lounge still returns before the helper is reached, so it keeps getting only the red sign.

A test should cover four things: all tables busy with mixed waits produces exactly one message carrying the minimum in seconds; any free table produces none; an empty table list produces none; a sub-20-tick wait reports 1. It should also confirm that the OPEN buffer is byte-for-byte the same as before.

@@ -94,6 +94,9 @@
             }
         }
         Net.send(player, OPEN, buf);
+        // With every table taken, also say in chat how soon the first one frees up, so the wait
+        // is still known after the board is closed.
+        hintWait(player, be);
     }
 
     private static void order(ServerPlayer player, BlockPos pos, int menu, int tobacco, int table) {
@@ -112,4 +115,21 @@
             player.m_5661_(error.m_6881_().m_130940_(ChatFormatting.RED), true);
         }
     }
+
+    /** все столы заняты: подсказка, когда освободится ближайший */
+    private static void hintWait(ServerPlayer player, LoungeBlockEntity be) {
+        int count = be.tables().size();
+        if (count == 0) return;
+        int soonest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // A single free table means there is nothing to wait for.
+            if (!be.isTableBusy(i)) return;
+            soonest = Math.min(soonest, Math.max(0, be.ticksUntilFree(i)));
+        }
+        // Same whole-second conversion as the board, but never less than 1 so the hint does not
+        // promise a table in 0 seconds.
+        int seconds = Math.max(1, soonest / 20);
+        player.m_5661_(Component.m_237110_("message.hookah.lounge.all_busy", seconds)
+                .m_130940_(ChatFormatting.YELLOW), false);
+    }
 }
